The country search only matches names letter for letter, accents included. Someone who types "reunion" or "curacao" on a keyboard without accents gets the no-data hint instead of Réunion or Curaçao. The search should ignore accents as well as case, in both directions.

Today `filter` trims and lowercases the keyword, then keeps each country whose lowercased `name` contains it. Lowercasing handles case, but an accented letter is still a different character from its plain form. Take a country named "Réunion" and the search "reunion": the keyword stays "reunion", the name becomes "réunion", and `contains` fails. If nothing else matches, the empty layout replaces the list. Typing "côte" against a name stored as "Cote d'Ivoire" fails the same way in the other direction. Users of a country picker often type on a plain keyboard, so this is a real gap in the screen's one job.

I plan to build one search key the same way for both sides. The text is normalized to NFD with `java.text.Normalizer`, which splits "é" into "e" plus a combining mark. The marks are then removed with the `\p{M}` class, and the result is lowercased. Because the keyword and each name go through the same helper, neither side can drift from the other. With the new lines, "reunion" and "Réunion" both give "reunion", so they match. "côte" and "Cote d'Ivoire" give "cote" and "cote d'ivoire", which also match. " FR" still becomes "fr" and matches "France", and a blank search still shows every country.

I considered storing a precomputed key inside each JSON object in `loadCountrys`. Those objects go to the adapter and to `pick`, though, so adding fields to them is riskier than recomputing. The list is short, so normalizing names on every keystroke costs little. The trim still runs before the key is built, so a keyword of only spaces still counts as blank.

Only the matching changes. The ids, icons and names that are shown and saved stay exactly as the base data gives them. A test should check that "reunion", "RÉUNION" and "Réunion" all keep "Réunion", and that "xyz" still leaves the list empty. The only new import is `java.text.Normalizer`.

@@ -35,6 +35,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.Normalizer;
+
 /**
  * Country choice: the countries of the base data ("countrys"), filtered by the search field as
  * the user types; no match shows the no-data hint. A pick stores the country (and its default
@@ -127,15 +129,25 @@
         filter(etTxt(searchCountryEt));
     }
 
+    /**
+     * Decomposes accented letters, drops the marks and lowercases, so "Réunion" and "reunion"
+     * give the same key.
+     */
+    private static String searchKey(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase();
+    }
+
     private void filter(String keyword) {
-        // Trimmed and lowercased for a case-insensitive substring match on the name; " FR" becomes
-        // "fr" and matches "France". A blank search shows every country.
-        String key = keyword.trim().toLowerCase();
+        // Trimmed and reduced to a search key for a case- and accent-insensitive substring match
+        // on the name; " FR" becomes "fr" and matches "France", "reunion" matches "Réunion".
+        // A blank search shows every country.
+        String key = searchKey(keyword.trim());
         JSONArray shown = new JSONArray();
         for (int i = 0; i < allCountrys.length(); i++) {
             JSONObject each = allCountrys.optJSONObject(i);
             // each is never null, because loadCountrys only puts non-null objects.
-            if (key.isEmpty() || each.optString("name").toLowerCase().contains(key)) {
+            if (key.isEmpty() || searchKey(each.optString("name")).contains(key)) {
                 shown.put(each);
             }
         }
